The reset dialog's status line and button listener only work if they are set at exactly the right moment. A status text set before the view exists is silently dropped, so the "reset password" text that is set right after the dialog is created probably never appears. A listener set after the view exists never reaches the button. When the dialog is recreated, its last status, such as an error message, is lost. Once the view is gone, the dialog keeps handing out dead widgets. The dialog should keep its status and listener in step with its view, whenever they are set.

Today the dialog finds its widgets in onCreateView and then calls initDialog, which does one thing: it passes whatever actionListener currently holds to actionButton. setActionListener only stores the listener in the field, and setStatus only writes to statusMsg if that field is already non-null. The comment on setStatus says so plainly: calls made before onCreateView are ignored and nothing is buffered. Both setters depend on the caller knowing where the fragment is in its lifecycle, and nothing in the class helps them get that right.

The problem shows in how the dialog is used elsewhere. The helper that builds the reset dialog creates it with new CustomResetDialog() and then calls setStatus with the reset_password string. It probably does this before the fragment is shown. At that point statusMsg is null, so the text is thrown away and the status widget shows whatever the layout itself holds. The listener escapes the same fate only because it is set before the view is created. If anyone set or replaced it later, the button would keep the old listener, or none at all.

The third gap is recreation. A DialogFragment is rebuilt after a configuration change. Its onCreateView runs again on a fresh layout, and any error text the reset thread had written through setStatus is gone. The user then no longer sees why the reset failed.

The fix I want keeps the dialog's own state in the dialog instead of only in the widgets. setStatus should always remember the text it is given, in a new field pendingStatus, and also write it to statusMsg when the widget exists. initDialog then becomes the single place that brings a freshly created view up to date. It attaches the stored listener to actionButton and, if a status has been remembered, puts it into statusMsg. A status set too early is then shown as soon as the view appears, and nothing is lost.

For the listener, setActionListener should keep storing it and, if actionButton already exists, attach it at once. I thought about making initDialog public and asking callers to call it again, but that moves the lifecycle burden back onto them. Doing it inside the setter means every existing call keeps working, and a late call now simply works too.

For recreation, I save the remembered status in onSaveInstanceState under a private key constant, and read it back in onCreateView before initDialog runs. I only put the key in the bundle when a status exists. On restore I only overwrite pendingStatus when the bundle actually holds a string, so a text set through setStatus on the new instance is not replaced by null. I do not try to save the progress bar's visibility. The reset thread holds a reference to the old dialog instance, so a restored spinner would probably spin with nothing left to hide it. The listener also cannot be saved. Whoever owns the dialog still has to supply it again, which is no worse than today.

The last part is onDestroyView. After the view is torn down, the fields still point at the old widgets. getProgressBar and getUserName hand those out, and setStatus would write into a TextView nobody sees. I clear the button's listener and set actionButton, progressBar, userName and statusMsg to null there. The reset thread already checks that getProgressBar() is not null before hiding the bar, so a thread finishing after the view is gone now skips the dead widget instead of touching it. Its setStatus call is still remembered in pendingStatus, so the text would appear if the view were created again. The click handler reads getUserName only while the button is on screen, and that is exactly when the field is set. The getters therefore return null only in the window where nothing valid could be returned anyway. This is a change a caller could notice, so the task says so.

The header comment at the top of the file describes when the listener is attached and what the getters give. It has to be updated to say that the listener is also attached immediately when the view exists, that the status text is kept, and that the widget getters are valid while the view exists. The Javadoc on setStatus is now false and has to say the text is kept. The Javadoc on setActionListener gets a sentence about immediate attachment.

Two examples make the difference concrete. First, the helper creates the dialog and calls setStatus with the reset_password text before the dialog is shown. Today statusMsg is null, the call returns without effect, and the first view shows the layout's own text. With the change, pendingStatus holds the reset_password text, initDialog finds it after the widgets are looked up, and the status line shows it on first display. Second, a reset fails and the thread calls setStatus with the error_reset_password_action string, and then the device rotates. Today the recreated dialog shows the layout text again. With the change, onSaveInstanceState stores that string, onCreateView reads it back, and the recreated view shows the error.

There are a few edge cases. setStatus(null) still calls setText(null) on a live widget, as it does today, and it clears pendingStatus, so nothing stale is restored later. initDialog now checks actionButton for null before using it. This only matters defensively, since onCreateView always calls it right after findViewById, but it keeps the method safe to reuse. setProgressBar and setUserName remain plain setters. Their values are replaced in onCreateView as before and cleared in onDestroyView.

A test should cover three cases. It should call setStatus before the fragment is added and check that the status view shows that text once it is on screen. It should call setActionListener after the view exists and check that a click reaches the new listener. It should recreate the fragment after a setStatus call and check that the text comes back. It should also confirm that getProgressBar returns null after the view is destroyed, and that setStatus at that point neither throws nor loses the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-reset dialog with a user-name field, a reset button, a progress bar and a
- * status text. setActionListener stores the reset listener, and initDialog attaches it once
- * onCreateView has found the widgets. The getters give the click handler the entered name and the
- * progress bar, and the thread field keeps a PasswordResetThread with the dialog.
+ * status text. setActionListener stores the reset listener and attaches it at once if the view
+ * exists; otherwise initDialog attaches it once onCreateView has found the widgets. The status
+ * text is kept across view creation and recreation. The getters give the click handler the
+ * entered name and the progress bar while the view exists, and the thread field keeps a
+ * PasswordResetThread with the dialog.
  */
 package de.galvirix.subscription.dialog;
 
@@ -24,6 +26,8 @@
 
 public class CustomResetDialog extends DialogFragment {
 
+	private static final String STATE_STATUS = "reset_dialog_status";
+
 	private EditText userName;
 	private Button actionButton;
 	private ProgressBar progressBar;
@@ -31,6 +35,8 @@
 	private View.OnClickListener actionListener;
 	private PasswordResetThread processingThread;
 	private TextView statusMsg;
+	// Last status text, kept so it can be shown once the view exists or after recreation.
+	private String pendingStatus;
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -59,9 +65,16 @@
 		userName = name;
 	}
 
+	/**
+	 * Applies the stored listener and status text to the widgets found in onCreateView.
+	 */
 	private void initDialog() {
 
-		actionButton.setOnClickListener(actionListener);
+		if (actionButton != null)
+			actionButton.setOnClickListener(actionListener);
+
+		if (statusMsg != null && pendingStatus != null)
+			statusMsg.setText(pendingStatus);
 
 	}
 
@@ -89,22 +102,56 @@
 		// The status text is the widget with the dialogTitle id.
 		statusMsg = root.findViewById(R.id.dialogTitle);
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null)
+			pendingStatus = savedInstanceState.getString(STATE_STATUS);
+
 		initDialog();
 
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (pendingStatus != null)
+			outState.putString(STATE_STATUS, pendingStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		if (actionButton != null)
+			actionButton.setOnClickListener(null);
+
+		// The widgets belong to the destroyed view; later calls must not touch them.
+		actionButton = null;
+		progressBar = null;
+		userName = null;
+		statusMsg = null;
+	}
+
 	/**
-	 * Sets the currentActionListener
+	 * Sets the currentActionListener. If the view already exists, the button picks it up at once;
+	 * otherwise onCreateView attaches it.
 	 */
 	public void setActionListener(View.OnClickListener listener) {
 		actionListener = listener;
+
+		if (actionButton != null)
+			actionButton.setOnClickListener(listener);
 	}
 
 	/**
-	 * Ignored until onCreateView has set statusMsg; nothing is buffered for later.
+	 * Shows the status text. The text is kept, so a call made before onCreateView is shown once
+	 * the view exists, and the last text is restored when the dialog is recreated.
 	 */
 	public void setStatus(String status) {
+
+		pendingStatus = status;
 
 		if (statusMsg != null)
 			statusMsg.setText(status);
